The dialog input processor is hard to read and easy to get wrong. Every event is handed on as a row of bare numbers: which kind of device, whether it is a press or a wheel turn, which wheel direction, and whether the key went down or up. The only explanation is a comment on some calls and not others, and the same value is written as 0f in one place and 0 or 1 in others. The class description is also ungrammatical. I want each value to have a readable name and the handlers to be short and consistent. What is sent to the dialog must stay exactly the same.

Each handler in this class forwards an event to processDialogInput.processInput with five arguments. Only the button or key code in the fourth position varies with the input. The others are constants, written out at every call. The second argument is a byte cast, (byte) 0 for keyboard and (byte) 1 for mouse. The third is 0 for keys and buttons and 1 for the wheel. In the fourth position the wheel sends 1 for up and 2 for down. The fifth is 0 for down and 1 for up. The reader has to piece this together from the inline comment "0 means key-down, 1 key-up". That comment sits on keyDown and touchDown but not on keyUp or touchUp, and its "key-up" only makes sense after counting arguments.

The literals are also inconsistent in type. keyDown and touchDown pass 0f for the last argument. keyUp and touchUp pass the int 1, and scrolled passes the int 0. Since keyDown already passes 0f, the parameter is probably a float, so the ints are widened and the values agree. Still, the mixed forms make it look as if something different is meant. The class Javadoc, "Listens Keyboard & Mouse Input specific to use in Dialogs.", is also awkward and says nothing about where the input goes.

I want to give every value this class sends a name, declared once at the top next to the fields. KIND_KEYBOARD and KIND_MOUSE cover the byte. VALUE_DOWN and VALUE_UP cover the last argument, both floats. EVENT_BUTTON and EVENT_WHEEL cover the third argument. WHEEL_UP and WHEEL_DOWN cover the wheel direction. Their types match what the calls pass today: byte for the kind, float for the value, int for the rest. All of them are private and static final, so nothing outside the class sees them and the public surface is unchanged. The first argument is always 0 and never varies in this class, so I leave it as a literal rather than guess a meaning for it.

An alternative the code hints at is to just copy the existing comment onto every call. That keeps the numbers and adds noise, and the comment would still describe positions rather than values. Another option is an enum for the kind, but ProcessDialogInput takes a byte, and changing that signature reaches beyond this class. Named constants keep the call signature and the values sent exactly as they are.

With the names in place, the handlers lose their ceremony. keyDown uses a local processed flag and then "if(processed) return true; return false;". touchDown and touchUp wrap the call in an if that returns true or false. Each of these is the same as returning the result of processInput, so they collapse to a single return. keyDown becomes an early return when keysPressed already contains the code, then add, then return the call. The order matters here: the code is still added to keysPressed before the call, as today, so a press that ProcessDialogInput does not consume is still remembered for keyUp. keyUp keeps its shape and only swaps its literals for the names.

scrolled has two almost identical branches that differ only in the direction code. I pick the direction with a conditional on the same test, amount <= 0, and make one call. The leading comment currently says "scroll up (1), positive as down (2)" and "value 0". Once the numbers live in constants, those figures would be stale duplicates, so I reword the comment to say zero and negative amounts count as up and positive ones as down, both sent as a down event.

The keyDown Javadoc says keyboard input goes in as "kind 0" and mouse and wheel as "kind 1". I point those sentences at the new constants so the doc and the code cannot drift apart. The class Javadoc becomes a proper sentence. It says the class listens to keyboard and mouse input meant for dialogs and hands each event to ProcessDialogInput, which maps it onto the okay and cancel buttons. The setter docs already describe that binding.

Here are two example inputs. scrolled(-3) today takes the first branch and calls processInput(0, (byte) 1, 1, 1, 0). With the new lines, direction is WHEEL_UP, which is 1, and the call is processInput(0, KIND_MOUSE, EVENT_WHEEL, 1, VALUE_DOWN), which is 0, 1, 1, 1, 0f. The return value is the call's result either way. keyUp for a code that is in keysPressed today sends (0, (byte) 0, 0, keycode, 1) and returns true. It will now send (0, KIND_KEYBOARD, EVENT_BUTTON, keycode, VALUE_UP), which is 0, 0, 0, keycode, 1f, then remove the code and return true as before.

The edge cases are mostly about preserving behaviour. scrolled(0) must still count as up, so the comparison stays <= 0 and is not tightened to < 0. A repeated keyDown for a held key must still return false without calling processInput. keyUp must still return true whether or not processInput handled the release, because it ignores that result today. touchDown and touchUp still ignore the screen position and pointer.

Callers are unaffected. The menu code builds a DialogInputProcessor with the no-argument constructor and then calls setOkayButton and setCancelButton. None of those signatures change, and neither does any override.

A test should drive each handler against a recording ProcessDialogInput and pin the exact argument tuples. That means keyDown and keyUp with kind 0 and values 0 and 1, touchDown and touchUp with kind 1, and scrolled with -1, 0 and 1 mapping to directions 1, 1 and 2 with the wheel flag 1. It should also check that a second keyDown for the same code does not reach processInput, and that keyUp for an unknown code returns false.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
-/** Listens Keyboard & Mouse Input specific to use in Dialogs.
+/** Listens to keyboard and mouse input meant for dialogs and hands every event to
+ * {@link ProcessDialogInput}, which maps it onto the okay and cancel buttons.
  * @see Dialog
  * @see ProcessDialogInput
  */
@@ -14,6 +15,23 @@
 	 */
 	private Array<Integer> keysPressed = new Array<Integer>();
 	private ProcessDialogInput processDialogInput;
+
+	/** Input kind sent for keyboard keys. */
+	private static final byte KIND_KEYBOARD = 0;
+	/** Input kind sent for mouse buttons and the mouse wheel. */
+	private static final byte KIND_MOUSE = 1;
+	/** Marks an event as a key or button press or release. */
+	private static final int EVENT_BUTTON = 0;
+	/** Marks an event as a turn of the mouse wheel. */
+	private static final int EVENT_WHEEL = 1;
+	/** Wheel code sent for a scroll up, including an amount of zero. */
+	private static final int WHEEL_UP = 1;
+	/** Wheel code sent for a scroll down. */
+	private static final int WHEEL_DOWN = 2;
+	/** Value sent when a key or button goes down, and for every wheel turn. */
+	private static final float VALUE_DOWN = 0f;
+	/** Value sent when a key or button is released. */
+	private static final float VALUE_UP = 1f;
 
 	public DialogInputProcessor() {
 		this(null, null);
@@ -34,26 +52,20 @@
 	public void setCancelButton(Actor cancelButton) { processDialogInput.setCancelButton(cancelButton); }
 
 	/**
-	 * A code already in keysPressed is not forwarded again. Keyboard input goes in as kind 0,
-	 * mouse and wheel input as kind 1.
+	 * A code already in keysPressed is not forwarded again. Keyboard input goes in as
+	 * {@link #KIND_KEYBOARD}, mouse and wheel input as {@link #KIND_MOUSE}.
 	 */
 	@Override
 	public boolean keyDown(int keyCode) {
-		boolean processed = false;
-		if(!keysPressed.contains(keyCode, false)) {
-			keysPressed.add(keyCode);
-			if(processDialogInput.processInput(0, (byte) 0, 0, keyCode, 0f)) { //0 means key-down, 1 key-up
-				processed = true;
-			}
-		}
-		if(processed) return true;
-		return false;
+		if(keysPressed.contains(keyCode, false)) return false;
+		keysPressed.add(keyCode);
+		return processDialogInput.processInput(0, KIND_KEYBOARD, EVENT_BUTTON, keyCode, VALUE_DOWN);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
 		if(keysPressed.contains(keycode, false)) {
-			processDialogInput.processInput(0, (byte) 0, 0, keycode, 1);
+			processDialogInput.processInput(0, KIND_KEYBOARD, EVENT_BUTTON, keycode, VALUE_UP);
 			keysPressed.removeValue(keycode, false);
 			return true;
 		}
@@ -65,34 +77,19 @@
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if(processDialogInput.processInput(0, (byte) 1, 0, button, 0f)) { //0 means key-down, 1 key-up
-			return true;
-		}
-		return false;
+		return processDialogInput.processInput(0, KIND_MOUSE, EVENT_BUTTON, button, VALUE_DOWN);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if(processDialogInput.processInput(0, (byte) 1, 0, button, 1)) {
-			return true;
-		}
-		return false;
+		return processDialogInput.processInput(0, KIND_MOUSE, EVENT_BUTTON, button, VALUE_UP);
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
-		// Zero and negative amounts count as scroll up (1), positive as down (2). Both go in as a
-		// down event with value 0.
-		if(amount <= 0 ) {
-			if(processDialogInput.processInput(0, (byte) 1, 1, 1, 0)) { // up
-				return true;
-			}
-		}
-		else{
-			if(processDialogInput.processInput(0, (byte) 1, 1, 2, 0)) { // down
-				return true;
-			}
-		}
-		return false;
+		// Zero and negative amounts count as a scroll up, positive ones as a scroll down. Both go in
+		// as a down event.
+		int direction = amount <= 0 ? WHEEL_UP : WHEEL_DOWN;
+		return processDialogInput.processInput(0, KIND_MOUSE, EVENT_WHEEL, direction, VALUE_DOWN);
 	}
 }
